The archive can only be opened by page number. A link from an article to its place in the archive has to guess that number, which goes stale as content is added and differs with the sort order. Let the archive accept an optional contentId request parameter and open on the page that holds that content in the chosen order. An index, when given, still decides. Content the archive does not hold leads to the first page. The view also needs the number of the page actually shown, as a currentPage request attribute, to mark it in the pager.

The action picks its page from one thing only, the index parameter. If index is missing or blank it becomes "1", and startIndex is computed as that number minus one, times contentPerPage. Somebody who wants to link to the place where a particular content sits must therefore already know its page number. Nothing in the request can say "the page with this content on it".

That number is a poor thing to store in a link. The ids come back from getFeatureGroupArchive in the order given by sorting, so the same content can be on page 2 under one sort and page 5 under another. A newly archived content can also push older ones across a page boundary. Only the code that holds the ordered list and the page size can give a right answer, and both are at hand just where the index is read.

So I let the request carry a contentId parameter and work the page out from the position of that id in contentIds. The search runs over the list already fetched for this request, which means the order is the requested one and no further handler call is needed. A separate action that finds the page and redirects would have to fetch the same list and read the same page size again, only to arrive at a number this one can compute directly.

The order of precedence matters for compatibility. I let a non-blank index win over contentId. Pager links are probably built from index and sort, and they must keep opening the page they name even if a contentId lingers in the query string. Only when index is absent or blank does the new parameter count, and with neither present the answer is still page 1. The one request that changes is one without an index that already happens to send a contentId found beyond the first page; I think that is unlikely, but the existing links to the archive should be checked for it.

Take 25 ids at 10 per page, with content 4711 at zero-based position 13. A request with contentId=4711 and no index currently ignores the parameter: index becomes "1", startIndex is 0 and endIndex is 10, so entries 0 to 9 are shown and the wanted content is not among them. Under the new lines 13/10+1 gives page 2, startIndex is 10 and endIndex is 20, and 4711 is the fourth entry on the page.

The boundaries come out of the same integer division. Position 9 gives 9/10+1, which is page 1, and position 10 gives page 2. The last id, at position 24, gives page 3, where startIndex is 20 and the existing clamp sets endIndex to 25. A position found in the list is always below its size, so a page derived this way can never start past the end. An index typed by hand has no such guarantee, and I leave its behaviour as it is: it is still parsed without trimming, and zero or a number too far out still fails as the comment there describes.

A content that is not in the archive needs a decision too. It may have been removed from the feature group, or the link may simply be wrong. I fall back to the first page, because that is what the request gets today and the archive remains a useful place to land. For the same reason I compare the ids as text instead of parsing the parameter: a value such as "abc" is then just an id the archive does not hold, and does not turn a request that works today into a NumberFormatException. An empty archive takes the same route and yields page 1.

Once the server chooses the page, the view can no longer derive it from the index parameter. With contentId=4711 there is no index in the request at all, so a pager relying on it would most likely mark page 1 while page 2 is displayed. I therefore set currentPage next to the contents attribute, in every case and not only when contentId was used, so that the view has a single source for it. The existing contents and nbPages attributes keep their names and values. I should still check that no layout or included page already uses a request attribute called currentPage.

The choice of page now has three outcomes, so I move it into a private method that returns an int, with a second small one for the position in the list. Struts normally shares one action instance between requests, so both take what they need as arguments and leave nothing in fields. The startIndex line then uses the int directly instead of parsing a string. The opening comment and the class description both need to mention the new parameter, since the first would otherwise claim that index alone names the page and the second would name no parameter at all.

Cost is not a concern. The search is one pass over ids already in memory, stopping at the first match, and it runs only when contentId is actually used. Loading and grading the contents of the page remains the heavier part of the request, and a page has the same maximum length however it was chosen.

A test should pin down the page for positions 9, 10 and 24 out of 25 at 10 per page, expecting 1, 2 and 3, and check that currentPage agrees with the contents delivered. It should cover index and contentId sent together, with index deciding, and a blank index beside a valid contentId, with the content deciding. An unknown id, a non-numeric one and an empty archive should each give page 1. Finally, the same contentId under two sort orders should be able to land on two different pages.

@@ -1,9 +1,10 @@
 /*
  * Serves one page of an archive of feature-group content. The mapping parameter is both a category
  * id and a key prefix into a resource bundle that supplies the archive's feature group id and page
- * size. All archive content ids are fetched in the chosen sort order, and the page named by the
- * index parameter is sliced out. Each content on the page is loaded and given grades. The page
- * list, the page count and the category are then set as request attributes.
+ * size. All archive content ids are fetched in the chosen sort order, and one page is sliced out:
+ * the one named by the index parameter or, without an index, the one holding the content named by
+ * the contentId parameter. Each content on the page is loaded and given grades. The page list, the
+ * number of the page shown, the page count and the category are then set as request attributes.
  */
 package com.zalvedex.rd.action;
 
@@ -26,13 +27,21 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class is the action for opening the archive section of a given 'Editors Picks' section
+ * This class is the action for opening the archive section of a given 'Editors Picks' section.
+ * All of its request parameters are optional:
+ * <ul>
+ * <li>sort: the order of the archive</li>
+ * <li>index: the 1-based number of the page to show</li>
+ * <li>contentId: a content whose page is to be shown, used only when there is no index</li>
+ * </ul>
  */
 public class OpenEditorsPicksArchiveAction extends Action {
 	
   private static final String SORTING_PARAM = "sort";
   private static final String INDEX_PARAM = "index";
+  private static final String CONTENT_ID_PARAM = "contentId";
   private static final String CONTENTS = "contents";
+  private static final String CURRENT_PAGE = "currentPage";
   private static final String NUMBER_OF_PAGES = "nbPages";
 
   public OpenEditorsPicksArchiveAction() {
@@ -69,15 +78,14 @@
     // 1 - get the complete set of content ids 
     List<Integer> contentIds = cHandler.getFeatureGroupArchive(Integer.parseInt(archiveId),10, siteId, sorting);
     
-    // 2 - select the correct subset for this page (given index parameter and content/page)
-    String index = request.getParameter(INDEX_PARAM);
-    if (null==index || index.trim().length()==0)
-      index="1";
+    // 2 - select the correct subset for this page (given index or contentId parameter and
+    // content/page)
+    int currentPage = getPageNumber(request, contentIds, contentPerPage);
     // The index is 1-based, so with 10 per page index 3 gives startIndex 20. The end is clamped to
     // the list size, so 25 ids yield entries 20 to 24. An index past the last page makes
     // startIndex exceed the size, and index 0 or below makes it negative; in both cases subList
     // throws.
-    int startIndex = (Integer.parseInt(index)-1)*contentPerPage;
+    int startIndex = (currentPage-1)*contentPerPage;
     int endIndex=0;
     if (startIndex+contentPerPage>contentIds.size())
       endIndex=contentIds.size();
@@ -95,6 +103,8 @@
       contents.add(content);
     }
     request.setAttribute(CONTENTS,contents);
+    // The view cannot rely on the index parameter for this, as the page may come from contentId.
+    request.setAttribute(CURRENT_PAGE,currentPage);
     
     // 4 - compute and set the number of pages
     float div = contentIds.size()/contentPerPage;
@@ -109,4 +119,40 @@
     
     return mapping.findForward("success");
   }
+
+  /**
+   * Gives the 1-based number of the page to show. A given index always decides. Without one it is
+   * the page holding the content named by the contentId parameter, or the first page if that
+   * parameter is missing too or names a content that is not in the archive.
+   */
+  private int getPageNumber(HttpServletRequest request, List<Integer> contentIds,
+      int contentPerPage) {
+    String index = request.getParameter(INDEX_PARAM);
+    if (null!=index && index.trim().length()>0)
+      return Integer.parseInt(index);
+
+    String contentId = request.getParameter(CONTENT_ID_PARAM);
+    if (null==contentId || contentId.trim().length()==0)
+      return 1;
+
+    int position = findPosition(contentIds, contentId.trim());
+    if (position<0)
+      return 1;
+    // With 10 per page, positions 0 to 9 are on page 1 and positions 10 to 19 on page 2.
+    return position/contentPerPage+1;
+  }
+
+  /**
+   * Gives the 0-based position of a content id in the archive, or -1 if it is not there. The ids
+   * are compared as text, so a value that is not a number is simply not found.
+   */
+  private int findPosition(List<Integer> contentIds, String contentId) {
+    int position = 0;
+    for (Integer archivedId:contentIds) {
+      if (String.valueOf(archivedId).equals(contentId))
+        return position;
+      position++;
+    }
+    return -1;
+  }
 }
